The monitoring codes are grouped by subsystem through their leading digits, but that grouping lives only in a comment. Anything that receives a bare status number, such as a report handler or a dashboard feed, has to re-derive the ranges by hand to tell whether a code came from the video reader, the audio consumer or the shared encoder. Those ranges drift easily. The class should answer that question itself: given any code, including values with no named constant yet, it should return a stable, readable group name, or a clear "unknown" for values outside every group.

Today the class is nothing but integer constants. The file header spells out the grouping: 30_000 to 32_000 for library loading and forwarded error info, 11_xxx for the video reader, 12_xxx for video encoding, 13_xxx for the video consumer, 22_xxx and 23_xxx for audio, and 2400 to 2740 for the shared encoder module. It also says plainly that the class has no behavior. The only thing that turns a number back into a subsystem is a reader looking at that comment.

This becomes a gap as soon as a code travels as a plain int, which is exactly how monitoring passes it. A handler that wants to tag an event with "video_reader" or "encoder" has to write its own range checks. Each caller that does so can pick slightly different bounds, and none of them is updated when a group grows. The grouping is the one piece of knowledge this file owns, so the lookup belongs here, next to the values it describes.

I want a static method, subsystemOf(int code), that returns a group name. It sits beside a set of string constants for the names: runtime, video_reader, video_encode, video_consumer, audio_encoder, audio_consumer, encoder and unknown. Making the names constants lets callers compare against them instead of retyping literals. Like the integer codes, they are compile-time constants and get inlined into callers. I extend the class javadoc so it says this applies to the strings as well.

I considered a switch on code / 1000, since most groups are a thousand wide. The encoder module breaks that pattern because it counts in hundreds, from 24_00 to 27_40. A division-based switch would need a special case anyway. A short chain of half-open range checks reads directly against the header comment, so I prefer it. A table of every named constant mapped to a group is another option, but it would miss codes that have no constant yet. It would also have to be touched for every new code, which defeats the point of leaving gaps in the numbering.

The bounds I pick follow the existing layout. The encoder module is 2_400 up to but not including 2_800. That covers everything from CODE_ENCODE_THREAD_NOT_READY at 24_00 through CODE_ENCODE_RELEASE_OUTPUT_BUFFER_ERROR at 27_40, with room for further 27xx drain codes. Each of the 11, 12, 13, 22 and 23 groups takes its whole thousand. The runtime group takes 30_000 up to 33_000, so CODE_LOAD_LIB_FAILED, CODE_UNITY_ERROR_INFO and CODE_JAVA_ERROR_INFO all land there. Anything else, including zero, negatives, 2_399 or 14_000, yields the unknown name rather than a guess. None of the ranges overlap, so the order of the checks does not matter for correctness.

Here are some examples. Under the present lines, a caller holding 11_400, which is CODE_VIDEO_READER_COVERT_IMAGE_FAILED, has nothing in this class to ask. With the lookup, subsystemOf(11_400) returns "video_reader". CODE_ENCODE_DRAIN_SIGNAL_EOF is 27_00, which is declared after the larger 27_10. Position does not matter, because only the value is tested, so it gives "encoder". CODE_VIDEO_ENCODE_BUFFER_SIZE_NOT_MATCH, 12_520, gives "video_encode". An unassigned value like 12_400 also gives "video_encode", which is what the gaps in that group are for.

Several comments need to stay true. The header's claim that the class has no behavior becomes false, so I reword it to say the only addition is a lookup from a code to its group name. I also put a group comment above the three runtime codes, matching the comments the other groups already carry. The 12xx javadoc says new codes slot in without renumbering, and I extend it to say they also need no change to the lookup. The 27xx javadoc gets a sentence that the encoder span is read as 2400 up to 2799. I leave the header's "2400 to 2740" description alone, since it describes the declared codes, not the lookup bounds.

Compatibility is straightforward. No existing constant changes name or value, so inlined values in already compiled callers stay correct and FrameReporter's throttling by number is unaffected. The subclass ErrorCode2 extends ErrorCodes, so it inherits the static method and the new string constants. Everything that compiles against it today still compiles and sees the same integers. The new names are additions only, and nothing that is stored or sent changes unless a caller chooses to attach the group name.

A test should call the lookup on every declared constant and check each one maps to the group its comment places it in. It should pin the boundaries: 2_399 and 2_800 are unknown, while 2_400 and 2_799 are encoder. It should also confirm 10_999 is unknown, 11_000 is video_reader, 32_999 is runtime and 33_000 is unknown. A negative value and zero should both return the unknown name, so callers can rely on never getting null back.

@@ -3,8 +3,9 @@
  * subsystem through their leading digits. The groups are 30_000 to 32_000 for library loading and
  * forwarded Unity and Java error info, 11_xxx for the video reader, 12_xxx for video encoding and
  * 13_xxx for the video consumer thread. 22_xxx and 23_xxx cover the audio encoder and the audio
- * consumer thread, and 2400 to 2740 cover the shared encoder module. The class has no behavior, so
- * each code's meaning rests only on its name and on the callers that pass it.
+ * consumer thread, and 2400 to 2740 cover the shared encoder module. Besides the codes, the class
+ * only holds a lookup that turns a code back into the name of its group, so the rest of each
+ * code's meaning still rests on its name and on the callers that pass it.
  */
 package com.bytedance.grecorder.base.monitor;
 
@@ -13,8 +14,21 @@
  * is compiled, and changing a value means rebuilding those callers. FrameReporter throttles
  * reports by the status number alone, so two codes given the same value would suppress each other
  * there.
+ *
+ * The SUBSYSTEM_ names are compile-time constants as well and are inlined the same way. They are
+ * what subsystemOf returns, so callers can compare against them instead of repeating literals.
  */
 public class ErrorCodes {
+    public final static String SUBSYSTEM_RUNTIME        = "runtime";
+    public final static String SUBSYSTEM_VIDEO_READER   = "video_reader";
+    public final static String SUBSYSTEM_VIDEO_ENCODE   = "video_encode";
+    public final static String SUBSYSTEM_VIDEO_CONSUMER = "video_consumer";
+    public final static String SUBSYSTEM_AUDIO_ENCODER  = "audio_encoder";
+    public final static String SUBSYSTEM_AUDIO_CONSUMER = "audio_consumer";
+    public final static String SUBSYSTEM_ENCODER        = "encoder";
+    public final static String SUBSYSTEM_UNKNOWN        = "unknown";
+
+    // runtime: library loading and forwarded error info, 30_000 to 32_999
     public final static int CODE_LOAD_LIB_FAILED = 30_000;
     public final static int CODE_UNITY_ERROR_INFO = 31_000;
     public final static int CODE_JAVA_ERROR_INFO = 32_000;
@@ -37,7 +51,8 @@
     public final static int CODE_VIDEO_ENCODE_ZERO_LIST                 = 12_100;
     /**
      * The encode codes leave gaps between 12_100, 12_200, 12_300 and the 12_5xx buffer pair, so
-     * new codes can slot into a group without renumbering.
+     * new codes can slot into a group without renumbering and without touching subsystemOf,
+     * which takes all of 12_000 to 12_999 as video encode.
      */
     public final static int CODE_VIDEO_ENCODE_NOT_START                 = 12_200;
     public final static int CODE_VIDEO_ENCODE_PO0L_LIMIT_IGNORE         = 12_300;
@@ -76,11 +91,42 @@
     public final static int CODE_ENCODE_STOPPING                            = 26_50;
     /**
      * The 27xx codes cover the output-drain side, while the 26xx codes cover the input side.
-     * DRAIN_SIGNAL_EOF is 2700, which is below the 2710 declared just before it.
+     * DRAIN_SIGNAL_EOF is 2700, which is below the 2710 declared just before it. subsystemOf
+     * treats 2400 up to 2799 as the encoder module, so declaration order does not matter there.
      */
     public final static int CODE_ENCODE_DEQUEUE_OUTPUT_BUFFER_ERROR         = 27_10;
     public final static int CODE_ENCODE_DRAIN_SIGNAL_EOF                    = 27_00;
     public final static int CODE_ENCODE_GET_OUTPUT_BUFFER_ERROR             = 27_20;
     public final static int CODE_ENCODE_NULL_LISTENER                       = 27_30;
     public final static int CODE_ENCODE_RELEASE_OUTPUT_BUFFER_ERROR         = 27_40;
+
+    /**
+     * Maps a status code to the name of the subsystem group its leading digits place it in,
+     * following the ranges in the file header. Codes without a named constant still map to their
+     * group, and values outside every group give SUBSYSTEM_UNKNOWN, never null.
+     */
+    public static String subsystemOf(int code) {
+        if (code >= 2_400 && code < 2_800) {
+            return SUBSYSTEM_ENCODER;
+        }
+        if (code >= 11_000 && code < 12_000) {
+            return SUBSYSTEM_VIDEO_READER;
+        }
+        if (code >= 12_000 && code < 13_000) {
+            return SUBSYSTEM_VIDEO_ENCODE;
+        }
+        if (code >= 13_000 && code < 14_000) {
+            return SUBSYSTEM_VIDEO_CONSUMER;
+        }
+        if (code >= 22_000 && code < 23_000) {
+            return SUBSYSTEM_AUDIO_ENCODER;
+        }
+        if (code >= 23_000 && code < 24_000) {
+            return SUBSYSTEM_AUDIO_CONSUMER;
+        }
+        if (code >= 30_000 && code < 33_000) {
+            return SUBSYSTEM_RUNTIME;
+        }
+        return SUBSYSTEM_UNKNOWN;
+    }
 }
